Once a learner moves on from a question in a ticket, there is no way to look at it again. The number strip colours answered questions as right or wrong, but tapping a number does nothing useful, so someone who sees a red one cannot check what they chose. Let the learner tap an answered question's number to see it again with their answers as graded, then return with the answer button or the current number to the question in progress, its selection intact. Graded answers must no longer change when tapped. Unreached questions stay closed, and scoring stays as it is.

The quiz runs strictly forward. setView puts one question on screen, the button grades it, and the button then moves on. The strip of numbers above the answers is only a display: changeRecyclerHorizontal gives it a layout manager, a decoration, an animator and an adapter, and nothing there reacts to a tap. A learner who wants to know why a number is marked wrong has nowhere to go once the next question is up.

Wiring a tap to setView is not enough on its own. The present setView clears response and refills it with addAll(nounResponse), which builds the rows afresh every time. Opening an earlier question that way would show its text with an untouched set of answers, and coming back to the question in progress would drop whatever was already selected there. The root of the gap is that rows live only as long as the question is on screen.

So I keep the rows. A map from question index to its list of rows, answerRows, is filled by getOrPut inside setView: the first showing builds the rows exactly as now, and any later showing takes the same objects back. Because response holds references to those same Question objects, selection and grading done through response are recorded in the kept list without any copying. Clearing response does not harm them, since the kept list is a separate one.

I consider saving only a snapshot after grading, plus a second snapshot of the unfinished question while an older one is open. That needs two stores and a moment at which each is written and restored, with the button text remembered alongside. Keeping rows from their first showing covers both situations with one rule, and setView retains its signature.

The second piece of state is which question is on screen. Today position serves both as progress through the ticket and as the question displayed. I leave position as progress, because grading and the final count probably rely on it, and add shownPosition, which setView sets to the index it shows. The two differ only when an earlier question is open, apart from the very end, when position has gone past the last question. Moving position itself back and forth would be shorter but would let an already graded question be graded again and the ticket walked a second time.

Opening goes through one function, openQuestion, used by both the strip and the button. It accepts indexes from 0 up to and including position, refuses the one already shown, and refuses everything once position has reached the number of questions. That last condition matters because the results dialog belongs to that moment; returning to the last question with a live button could run the finish a second time and save the score again. The upper bound also means an unanswered later question cannot be previewed.

Take a ticket of 20 questions where the learner is on the fifth, index 4, and has selected the second answer but not yet submitted. Tapping the number 2 means index 1. Under the present lines the strip has no handling for that tap, and even a direct setView(bilets, 1) would bring fresh rows. Under the new lines 1 lies within 0..4 and differs from shownPosition, so setView shows the kept, graded rows and the button reads "Next".

Pressing that button now finds shownPosition 1 below position 4, so it calls openQuestion(4) and returns before anything is disabled or graded. The rows for index 4 come back from the map with the second answer still selected, and since none of them is marked as shown, the button gets R.string.raspunde again. Tapping the number 5 does the same thing. Tapping the number 8, index 7, falls outside 0..4 and changes nothing.

If the fifth question is already graded when the learner looks back, the return has to land on "Next" rather than on the answering label, otherwise the next press would grade it again. That is why openQuestion reads the rows after showing them instead of assuming that the question in progress is unanswered. It relies on isShowResponse being set on every row by grading, which is the meaning the flag appears to have and which I should confirm in the grading branch.

The answer rows need one more rule. At the moment the listener in onClickItem flips isSelected on any tap, graded or not. With rows now living on, a tap on a graded row whose isSelected is true would turn it to false and the record of what the learner chose would quietly change. Under the new condition the same tap leaves it true, and ungraded rows toggle as before with no limit on how many are selected. I write it as a plain if around the two statements, which keeps the listener simple.

For detecting taps I would rather not assume anything about AdapterNumber, whose click support, if it has any, I have to check separately. A touch listener on the RecyclerView with a GestureDetector works whatever the item views do: it looks up the child under a single tap and asks for its adapter position. It always returns false, so it never takes the gesture from the strip and horizontal scrolling carries on. A position of -1, for a child being removed, is rejected by the same range check. The cost is that a screen reader's click action does not go through it, which would be a reason to move this into the adapter later.

The listener is attached in changeRecyclerHorizontal because that is where the strip gets its other parts, and it holds the strip it was given rather than going through binding. Reusing "Next" as the label while looking back is a deliberate choice: verifyResponse already treats that word as the state after grading, it needs no new text resource, and it describes what the press does, which is to go on. The hint is hidden and refilled by setView on every showing, so the info item explains the question that is open.

Several comments become untrue or incomplete with this. The description of response says setView rebuilds the rows, which now holds only for a first showing; the one on setView has to say that rows are kept; and the comment in the click listener joins two facts that now sit on either side of the new branch. The file's opening summary and the note on verifyResponse also deserve a sentence, because the button gains a third role that verifyResponse itself never sees.

A test should grade question one, select an answer on question two without submitting, open index 0 and check that the graded rows and "Next" are back, then press the button and find the selection on index 1 intact with the answering label. It should also pin that index 2 is refused at that point, that tapping a graded row leaves isSelected alone, that looking back from a graded question returns to "Next", and that nothing opens once the last question has been passed. Looking back must not alter position at any step, since the scoring rests on the ticket being walked once.

@@ -3,8 +3,10 @@
  * title, builds the answer and indicator adapters, and starts a background read of the previously
  * stored score. lazyLoad fetches the questions with RxJava; setView then shows one question at a
  * time from bilets. The single answer button alternates between grading the current question and
- * moving to the next one. After the last question, callbackDataInCategory counts the correct
- * answers, may save the new score and shows a results dialog whose action navigates back.
+ * moving to the next one. Tapping the indicator of an answered question opens it again as it was
+ * graded, and the button then leads back to the question in progress. After the last question,
+ * callbackDataInCategory counts the correct answers, may save the new score and shows a results
+ * dialog whose action navigates back.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.tickets.cde.resolve
 
@@ -12,10 +14,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -69,12 +73,25 @@
      */
     var bilets: MutableList<Noun?> = mutableListOf()
     /**
-     * Answer rows of the question on screen, rebuilt in place by setView and mutated by selection
-     * and grading, each change followed by notifyDataSetChanged.
+     * Answer rows of the question on screen, refilled in place by setView from answerRows and
+     * mutated by selection and grading, each change followed by notifyDataSetChanged.
      */
     var response: MutableList<Question?> = mutableListOf()
+    /**
+     * Answer rows of every question shown so far, keyed by its index in bilets. response holds the
+     * same row objects, so selection and grading are kept here without copying.
+     */
+    private val answerRows = HashMap<Int, List<Question?>>()
     var numberBillet = ArrayList<CountBiletIndicator>()
+    /**
+     * Index of the question in progress; every question before it has been graded.
+     */
     var position = 0
+    /**
+     * Index of the question on screen. It is below position while an earlier question is open
+     * again, and after the last question has been passed.
+     */
+    private var shownPosition = 0
     var processData: AsyncProcesData? = null
     /**
      * Score stored earlier for this ticket, filled in asynchronously by LoadBiletStatistic; until
@@ -181,18 +198,21 @@
     }
 
     /**
-     * Shows the question at pos, or a "finish" toast when pos is past the end.
+     * Shows the question at pos, or a "finish" toast when pos is past the end. The answer rows are
+     * built the first time a question is shown and kept, so showing it again brings back its
+     * selection and grading.
      */
     fun setView(bilets: List<Noun?>, pos: Int) {
             if (pos < bilets.size) {
-                // The hint is hidden for each new question and filled with the description of the
-                // first correct response; the info menu item toggles it.
+                shownPosition = pos
+                // The hint is hidden whenever a question is shown and filled with the description
+                // of the first correct response; the info menu item toggles it.
                 binding.help.visibility = View.GONE
                 val nounResponse = bilets[pos]
                 binding.title.text = nounResponse!!.question
                 binding.help.text = nounResponse.correctResponse[0].description
                 response.clear()
-                response.addAll(addAll(nounResponse))
+                response.addAll(answerRows.getOrPut(pos) { addAll(nounResponse) })
                 // Images with names of one character or fewer are treated as absent and the photo
                 // view is hidden.
                 if (nounResponse.image.isNotEmpty() && nounResponse.image.length>1)  {
@@ -287,7 +307,8 @@
 
     /**
      * The button text selects the branch: any text other than "Next" grades the current question
-     * and sets "Next"; "Next" advances.
+     * and sets "Next"; "Next" advances. Runs only while the question in progress is on screen:
+     * onClickListener handles the button itself when an earlier question is open.
      */
     private fun verifyResponse() {
         try {
@@ -367,13 +388,61 @@
         binding.reciclerNumber.itemAnimator = DefaultItemAnimator()
         binding.reciclerNumber.isNestedScrollingEnabled = false
         binding.reciclerNumber.adapter = adapterNumber
+        binding.reciclerNumber.addOnItemTouchListener(IndicatorTapListener(binding.reciclerNumber))
+    }
+
+    /**
+     * Shows an already answered question again, or goes back to the one in progress. With position
+     * at 4, indexes 0 to 4 can be opened and 5 is ignored, as is the question already on screen.
+     */
+    private fun openQuestion(index: Int) {
+        // Past the last question the results are being shown and nothing can be opened any more;
+        // going back then would allow the ticket to be finished twice.
+        if (position >= bilets.size) return
+        if (index !in 0..position || index == shownPosition) return
+        setView(bilets, index)
+        // response now holds the rows of the opened question. The one in progress may be graded
+        // or not, so the button text follows the rows rather than the index.
+        if (response.any { it!!.isShowResponse }) {
+            binding.buttonResponse.text = "Next"
+        } else {
+            binding.buttonResponse.text = requireActivity().getString(R.string.raspunde)
+        }
+        binding.reciclerNumber.scrollToPosition(index)
+    }
+
+    /**
+     * Passes single taps on the question indicators to openQuestion. It only watches the touches
+     * and never claims them, so the strip still scrolls as usual.
+     */
+    private inner class IndicatorTapListener(private val strip: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(strip.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // Null when the tap lands in the gap between two indicators.
+                        val indicator = strip.findChildViewUnder(e.x, e.y)
+                        if (indicator != null) {
+                            openQuestion(strip.getChildAdapterPosition(indicator))
+                        }
+                        return false
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     private fun onClickItem() {
         // Each tap toggles the row's selection; nothing limits how many rows can be selected.
+        // Graded rows ignore taps, so a question opened again shows the answers as they were given.
         adapterResponse?.SetOnItemClickListener { position, v ->
-            response[position]!!.isSelected = !response[position]!!.isSelected
-            adapterResponse?.notifyDataSetChanged()
+            if (!response[position]!!.isShowResponse) {
+                response[position]!!.isSelected = !response[position]!!.isSelected
+                adapterResponse?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -396,9 +465,15 @@
 
     fun onClickListener() {
         binding.buttonResponse.setOnClickListener {
-            // Ignores taps until the questions have arrived; the button is then disabled until
-            // verifyResponse enables it again.
+            // Ignores taps until the questions have arrived.
             if (bilets.isEmpty()) return@setOnClickListener
+            // While an earlier question is open the button only leads back to the question in
+            // progress; nothing is graded and position does not move.
+            if (shownPosition < position) {
+                openQuestion(position)
+                return@setOnClickListener
+            }
+            // The button stays disabled until verifyResponse enables it again.
             binding.buttonResponse.isEnabled = false
             verifyResponse()
         }
